Raw-data authentications over BLE and SPP get in each other's way when they overlap. One transport's retry postpones the other's, one giving up silently ends the other, and success or failure is handled for whichever transport started last. Each pending raw-data authentication should keep its own challenge, retries and outcome, so that two devices can connect at once. Starting the same device on the other transport should replace its earlier attempt. After a stop, a late answer to the old challenge no longer counts. Command-mode authentication stays as it is.

The engine builds a single BluetoothAuth and hands that same object out, so BLE and SPP authentications meet in one set of fields. There is a separate task field for each transport, which suggests that the two are meant to be able to run side by side. Everything around those two fields, however, is written as if only one authentication were ever in progress.

The clearest case is the retry. After a successful send, `run()` does not re-post itself. It goes through `mAuthBleDeviceTask` and `mAuthSppDeviceTask`, and for each one that is set it removes the pending copy and posts it again with a full `DELAY_AUTH_WAITING_TIME`. A BLE run therefore pushes back an SPP retry that was nearly due, and the reverse happens too.

Take a concrete overlap. The BLE task runs at time 0 and the SPP task first runs at 0.7 of a delay later. That SPP run sends, then moves both tasks to 1.7, with BLE posted first. At 1.7 the BLE task runs, sends its second challenge and moves both to 2.7, so the SPP run that was also due is taken out of the queue before it happens. The same thing repeats at 2.7, and at 3.7 the BLE count reaches four and fails. The SPP device has been sent one challenge, not three.

The failure then makes it worse. `onAuthDeviceFailed` removes both tasks, nulls both fields and reports an error only for its own `mDevice`. In the example the SPP device loses its remaining retries and nobody is told. Unless its answer to that one challenge still gets through, it is left waiting with neither success nor failure.

With a task that re-posts only itself, the same timing gives BLE sends at 0, 1 and 2 with failure at 3, and SPP sends at 0.7, 1.7 and 2.7 with failure at 3.7. Each transport gets its three sends and its own report. The limit and the delay constant are the same as before; only the interference goes away.

The second shared thing is the challenge. `randomData` and `authData` are one pair for the whole object, and a stop or a failure nulls `randomData`. If the BLE exchange ends while an SPP device is still working out its answer, the next SPP retry draws a new challenge and overwrites `authData`. The SPP device's answer to the first challenge then no longer equals `authData` at stage 0, although it was correct for what that device was sent. So I want the pair to live in the task: drawn on its first send, resent on its retries, and untouched by anything that the other transport does.

The third is `authType`. Both start methods write it, and `onAuthSuccess` reads it to pick a handler. Start BLE for device A, then SPP for device B, and `authType` is `AUTH_TYPE_SPP`. When A finishes first, the present code takes the SPP branch for A: it stops the SPP task, which is B's, and calls `handleSppConnectedEvent` with a BLE device. A BLE failure in the same situation gets reason 770 where it should get 769. If the task remembers the type it was started with, A goes to the BLE branch and a BLE failure reports 769, whatever started later.

I considered a map keyed by device that covers every mode. It is the more general shape, but it would reach into the command callbacks and would need rules for when entries leave the map. The two existing fields already give a slot per transport with a clear lifetime, and `AuthDeviceTask` already holds the device and the attempt count. Putting the type and the challenge pair beside them is the smaller step and fixes the raw-data overlap completely. A second raw-data BLE start still takes the one BLE slot, as it does now.

The shared fields cannot disappear. Command mode uses them, and `startAuthDeviceProcess` is public, so it may be called for a device that has no pending task. That method therefore asks for the device's task first and falls back to its present body when there is none. `authDeviceFailed` keeps its one-argument form for the same reason, using `authType`, and gains a private form that takes the type. The limit of this is worth stating: a command-mode device still goes by the most recent start, so two command-mode starts on different transports can still confuse each other. That is a separate piece of work.

To find the task from an incoming packet I compare `mDevice` with the device passed in by identity. I think this is safe because the auth stage is kept on that object: the start method sets it to 0 there and the exchange reads it back from the object it is given, so the stage sequence already depends on the same instance coming through. It still has to be checked that the BLE and SPP receive paths pass the instance they started with. The lookup copies both fields to locals first, because packets probably arrive off the main thread and a field could be nulled between the test and the use.

One device started on both transports needs a decision. There is only one stage for it, and once the challenges are separate, two live tasks would send it two different ones, while the lookup could check the answer against only one of them. So a new start takes over: if a task for that device is still pending after the start method has stopped its own transport, the other transport's task is stopped as well. The check is on the device, so starting SPP for B leaves A's BLE attempt alone.

Stopping has one consequence that a caller can notice. Today `authData` outlives a stop, because only `randomData` is nulled, so a late answer to the old challenge could still match at stage 0. With the answer held by the task, it goes when the task goes. `startAuthDataExchange` then falls back to the shared `authData`, which is null unless command mode or a direct `startAuthDeviceProcess` call has filled it, and null leads to 4100. Any caller that stops the task in the middle of an exchange and keeps feeding packets would be affected. I doubt that one does, but it should be checked.

In the task itself I keep the order of the native calls: the challenge is drawn on the first run, not in the constructor, so anything set up during `DEFAULT_DELAY_TIME` is still in place before the answer is computed. A null challenge still yields -1 and so still fails at once. On failure the task also continues to null the shared `randomData`, so direct calls without a task behave as they do now. Re-posting is conditional on the task still occupying one of the two slots, which keeps a stopped task from bringing itself back.

Tests should pin the overlap with a controllable main handler: BLE and SPP started for two devices with offset times, each sending three times, each failing once with its own reason. Another should let A succeed after B has started, then check that A reaches the BLE handler and that B's first answer is still accepted afterwards. A third should start one device on BLE and then on SPP, and check that only the SPP task goes on sending. A last one should call `startAuthDeviceProcess` with no pending task and see the same shared challenge on a repeat call. Several comments describe the fields as shared or say that the latest start decides, so those have to be reworded along with the code.

@@ -5,8 +5,8 @@
  * sends the challenge and retries, and startAuthDataExchange advances the stage on each incoming
  * packet. Command-mode devices exchange AuthCheckCmd and AuthSendCalcResultCmd through the engine
  * instead. In both modes the device's auth stage climbs 0→1→2→3, and stage 3 hands the device to
- * BLE or SPP connected handling through onAuthSuccess. The challenge, the expected answer and
- * authType are instance fields shared by both transports, not kept per device.
+ * BLE or SPP connected handling through onAuthSuccess. Each raw-data task keeps its own challenge,
+ * expected answer and transport; command mode shares one set of instance fields.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -57,15 +57,15 @@
     private AuthDeviceTask mAuthSppDeviceTask;
 
     /**
-     * The challenge and its expected encrypted answer are reused until a stop or failure nulls
-     * randomData, so retries resend the same challenge.
+     * The challenge and its expected encrypted answer for command mode, and for devices without a
+     * pending AuthDeviceTask. A pending task uses its own pair instead.
      */
     private byte[] randomData;
     private byte[] authData;
 
     /**
-     * Set by the most recent start call; onAuthSuccess and authDeviceFailed read it to choose the
-     * transport handler and the failure reason.
+     * Set by the most recent start call; it chooses the transport handler and the failure reason
+     * for devices without a pending AuthDeviceTask.
      */
     private int authType;
     public static final int AUTH_TYPE_BLE = 0;
@@ -96,35 +96,53 @@
     native private boolean nativeInit();
     native private int setLinkKey(byte[] in);
     /**
-     * Each run sends the challenge and re-posts whichever task field is still set, so one task
-     * keeps retrying until a stop call or the attempt limit clears it.
+     * One raw-data authentication of one device on one transport. Each run sends its challenge and
+     * re-posts this task alone, until a stop call or the attempt limit clears it.
      */
     private class AuthDeviceTask implements Runnable {
         private BluetoothDeviceInfo mDevice;
+        private int mAuthType;
         private int mAuthCount;
-
-        private AuthDeviceTask(BluetoothDeviceInfo device) {
+        private byte[] mRandomData;
+        private byte[] mAuthData;
+
+        private AuthDeviceTask(BluetoothDeviceInfo device, int type) {
             mDevice = device;
+            mAuthType = type;
             mAuthCount = 0;
         }
 
         /**
-         * Clears both transports' tasks, not only this one, and nulls randomData so the next
-         * attempt draws a fresh challenge before the failure is reported.
+         * Draws the challenge on the first call and resends the same one afterwards.
+         */
+        private int sendChallenge() {
+            if (mRandomData == null) {
+                mRandomData = getRandomAuthData();
+                mAuthData = getEncryptedAuthData(mRandomData);
+            }
+            if (mRandomData == null) {
+                XLog.e(TAG,"getRandomAuthData Failed.");
+                return -1;
+            }
+            return sendDataToDevice(mDevice, mRandomData);
+        }
+
+        /**
+         * Clears only this task, so an authentication on the other transport goes on, and nulls
+         * the shared randomData before the failure is reported.
          */
         private void onAuthDeviceFailed() {
             mAuthCount = 0;
             randomData = null;
-            if (mAuthBleDeviceTask != null) {
-                CommonUtil.getMainHandler().removeCallbacks(mAuthBleDeviceTask);
+            CommonUtil.getMainHandler().removeCallbacks(this);
+            if (mAuthBleDeviceTask == this) {
                 mAuthBleDeviceTask = null;
             }
-            if (mAuthSppDeviceTask != null) {
-                CommonUtil.getMainHandler().removeCallbacks(mAuthSppDeviceTask);
+            if (mAuthSppDeviceTask == this) {
                 mAuthSppDeviceTask = null;
             }
             XLog.w(TAG, "-AuthDeviceTask- auth device failed.");
-            authDeviceFailed(mDevice.getDeviceExt());
+            authDeviceFailed(mDevice.getDeviceExt(), mAuthType);
         }
 
         @Override
@@ -132,20 +150,14 @@
             if (mDevice != null) {
                 // Pre-increment: runs 1 to 3 send, and the fourth run fails.
                 if (++mAuthCount <= 3) {
-                    int ret = startAuthDeviceProcess(mDevice);
+                    int ret = sendChallenge();
                     if (ret != 0) {
                         XLog.w(TAG, "-AuthBtDeviceTask- send data failed......");
                         onAuthDeviceFailed();
                     } else {
-                        // Re-posting goes through the fields rather than this, and removeCallbacks
-                        // first keeps at most one pending copy per task.
-                        if (mAuthBleDeviceTask != null) {
-                            CommonUtil.getMainHandler().removeCallbacks(mAuthBleDeviceTask);
-                            CommonUtil.getMainHandler().postDelayed(mAuthBleDeviceTask, DELAY_AUTH_WAITING_TIME);
-                        }
-                        if (mAuthSppDeviceTask != null) {
-                            CommonUtil.getMainHandler().removeCallbacks(mAuthSppDeviceTask);
-                            CommonUtil.getMainHandler().postDelayed(mAuthSppDeviceTask, DELAY_AUTH_WAITING_TIME);
+                        // A task that was stopped or replaced during the send is not re-posted.
+                        if (mAuthBleDeviceTask == this || mAuthSppDeviceTask == this) {
+                            CommonUtil.getMainHandler().postDelayed(this, DELAY_AUTH_WAITING_TIME);
                         }
                     }
                 } else {
@@ -207,10 +219,14 @@
         stopAuthBleDevice(device);
         device.setAuthStage(0);
         authType = AUTH_TYPE_BLE;
+        // The stage is kept per device, so this start replaces a pending SPP one of the same device.
+        if (findAuthTask(device) != null) {
+            stopAuthSppDevice(device);
+        }
         if (device.isAuthWithCommand()) {
             startAuth(device);
         } else {
-            mAuthBleDeviceTask = new AuthDeviceTask(device);
+            mAuthBleDeviceTask = new AuthDeviceTask(device, AUTH_TYPE_BLE);
             CommonUtil.getMainHandler().postDelayed(mAuthBleDeviceTask, DEFAULT_DELAY_TIME);
         }
     }
@@ -279,10 +295,14 @@
         stopAuthSppDevice(device);
         device.setAuthStage(0);
         authType = AUTH_TYPE_SPP;
+        // The stage is kept per device, so this start replaces a pending BLE one of the same device.
+        if (findAuthTask(device) != null) {
+            stopAuthBleDevice(device);
+        }
         if (device.isAuthWithCommand()) {
             startAuth(device);
         } else {
-            mAuthSppDeviceTask = new AuthDeviceTask(device);
+            mAuthSppDeviceTask = new AuthDeviceTask(device, AUTH_TYPE_SPP);
             CommonUtil.getMainHandler().postDelayed(mAuthSppDeviceTask, DEFAULT_DELAY_TIME);
         }
     }
@@ -292,6 +312,10 @@
      * answer is computed only when a new challenge is drawn.
      */
     public int startAuthDeviceProcess(BluetoothDeviceInfo device) {
+        AuthDeviceTask task = findAuthTask(device);
+        if (task != null) {
+            return task.sendChallenge();
+        }
         if (randomData == null) {
             randomData = getRandomAuthData();
             authData = getEncryptedAuthData(randomData);
@@ -313,6 +337,8 @@
             XLog.e(TAG, "---AUTH_STAGE-- >>>receive invalid auth data.drop it");
             return  0;
         }
+        AuthDeviceTask task = findAuthTask(device);
+        byte[] authData = task != null ? task.mAuthData : this.authData;
         if (authData != null) {
             XLog.d(TAG, "authData : " + CHexConver.byte2HexStr(authData,authData.length) + "\ndata : " + CHexConver.byte2HexStr(data,data.length));
             if (device.getAuthStage() == 0 &&
@@ -417,11 +443,29 @@
     }
 
     /**
-     * The transport comes from authType, not from the device, so the latest start call decides
-     * which connected handler runs.
+     * Returns the pending raw-data task of this very device object, or null. The fields are copied
+     * first because another thread may clear them.
+     */
+    private AuthDeviceTask findAuthTask(BluetoothDeviceInfo device) {
+        AuthDeviceTask bleTask = mAuthBleDeviceTask;
+        AuthDeviceTask sppTask = mAuthSppDeviceTask;
+        if (bleTask != null && bleTask.mDevice == device) {
+            return bleTask;
+        }
+        if (sppTask != null && sppTask.mDevice == device) {
+            return sppTask;
+        }
+        return null;
+    }
+
+    /**
+     * The transport comes from the device's pending task; without one, authType and so the latest
+     * start call decides which connected handler runs.
      */
     void onAuthSuccess(BluetoothDeviceInfo device) {
-        if (authType == AUTH_TYPE_BLE) {
+        AuthDeviceTask task = findAuthTask(device);
+        int type = task != null ? task.mAuthType : authType;
+        if (type == AUTH_TYPE_BLE) {
             stopAuthBleDevice(device);
             XLog.d(TAG, "---startProcess ble data process ");
             mEngineImpl.getBluetoothBle().handleBleConnectedEvent(device);
@@ -434,10 +478,14 @@
 
     /**
      * The channel is disconnected before the error is reported, with a failure reason chosen by
-     * authType.
+     * authType. A raw-data task passes its own type instead.
      */
     void authDeviceFailed(BluetoothDeviceExt device) {
-        if (authType == AUTH_TYPE_BLE) {
+        authDeviceFailed(device, authType);
+    }
+
+    private void authDeviceFailed(BluetoothDeviceExt device, int type) {
+        if (type == AUTH_TYPE_BLE) {
             device.setFailedReason(769);
         }else {
             device.setFailedReason(770);
